An entry is either a place or a facility, but its type falls back to the place value. An entry built for a facility without setting the type is therefore silently treated as a place. Callers should be able to create a place or a facility from its id, name and parent, with the type and the matching id always agreeing. Existing ways of building an entry must keep working unchanged.

The class names its two kinds through FACILITY_TYPE, which is 1, and PLACE_TYPE, which is 0, and the comment on them says that type defaults to 0. That default is harmless for a place and wrong for a facility. Nothing ties the type to the id a caller fills in: placeId and facilityId are separate values, and the type is a third one that has to be remembered independently. The Companion, which would be the natural home for a creation helper, only has its two constructors.

Take a facility with id 7 named "Pump" under parent 3, "Block A". If a caller supplies facilityId 7 and leaves the type at its default, the entry carries type 0 and so claims to be a place, although its placeId is null. With a dedicated facility factory, the same four inputs give type 1, facilityId 7 and placeId null. The place counterpart, called with id 42, gives type 0, placeId 42 and facilityId null. In both cases the caller never mentions the type, so it cannot get it wrong.

I considered deriving the type from whichever id is present, but that would change what existing entries report, and an entry holding both ids would have no clear answer. Changing the default is no better, since it would merely move the mistake to places. Two named factories on the Companion leave all current construction alone. FamilyHomeFragment and FamilyPlaceListFragment both call the constructor directly today, and they can go on doing so or move over when convenient. I keep the parameter list to id, name, parent id and parent text, because those identify an entry; the picture path, status, address, drawing path and description start as null and can be filled in afterwards.

Null ids need a decision. All id parameters are Long, so a place that has not been saved yet can be created with a null placeId and still has the right type. I do not reject null, because an entry without an id is probably legitimate while a user is still entering it. A null parent id likewise passes straight through, which suits a top-level place. The facility factory leaves placeId null instead of copying the parent id into it: whether a facility's parent is always its place is something I would have to check, and a caller who knows can set it.

The comment saying that the Companion has no members becomes false, so it has to change, and the comment on the constants should point out that the factories set the type explicitly. Tests should pin down the type and both ids for each factory, since swapping placeId and facilityId would compile without complaint. They should also use different values for the name and the parent text, and for the entry id and the parent id, because those pairs share a type and are easy to transpose. One case with a null id is worth adding to confirm that the type does not depend on it.

@@ -15,12 +15,13 @@
 
 public final class FamilyAllItemPlaceBean implements Parcelable {
     /**
-     * Companion has no members here. It only exists as a static holder next to the type constants.
+     * Companion holds the factories that create a place or a facility with the matching type.
      */
     public static final Companion Companion = new Companion(null);
     /**
      * FACILITY_TYPE and PLACE_TYPE are the two named values for the type field. type defaults to
-     * 0, which equals PLACE_TYPE.
+     * 0, which equals PLACE_TYPE, so a facility has to set it. The Companion factories always set
+     * it explicitly.
      */
     public static final int FACILITY_TYPE = 1;
 
@@ -223,5 +224,22 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Creates an entry of PLACE_TYPE. placeId may be null for a place that has no id yet.
+         * facilityId and the remaining descriptive fields start as null.
+         */
+        public final FamilyAllItemPlaceBean newPlace(Long placeId, String name, Long parentId, String parentStr) {
+            return new FamilyAllItemPlaceBean(parentStr, name, placeId, parentId, null, null, null, null, PLACE_TYPE, null, null);
+        }
+
+        /**
+         * Creates an entry of FACILITY_TYPE. facilityId may be null for a facility that has no id
+         * yet. placeId is not derived from parentId; it starts as null, like the remaining
+         * descriptive fields.
+         */
+        public final FamilyAllItemPlaceBean newFacility(Long facilityId, String name, Long parentId, String parentStr) {
+            return new FamilyAllItemPlaceBean(parentStr, name, null, parentId, null, null, null, facilityId, FACILITY_TYPE, null, null);
+        }
     }
 }
